The subscriber processor reports progress and failures with bare System.out/System.err prints that cannot be filtered, carry no exchange identity and mostly leave out the endpoint involved. When the subscriber cannot be created, the message says "publisherStart(... )", which points anyone reading it at the wrong call. An interrupted wait disappears without a trace, and nothing marks when the subscriber is stopped. I want this output to go through standard logging at proper levels, with each line tied to its exchange and endpoint, and with the start, wait and stop of the subscription recorded. The exceptions thrown must stay exactly as they are.

Today `process` writes to two streams. The message body goes to `System.out`, and every failure goes to `System.err`. That covers the handler init, the schema query, the subscriber creation and the connect. The schema line also goes to `System.err` on success, so a normal run prints to the error stream. None of these lines can be turned up or down. None says which Camel exchange produced it. Several leave out the endpoint: "Handler init() failed" and "connect() failed" give no URL at all. The URL is a mutable public static that callers reassign, for example to a window that does not exist, so it matters which endpoint a given line refers to.

The subscriber-creation failure is also wrong. It prints "publisherStart(" followed by the base URL. The call that failed is `subscriberStart`, and it was given the URL with "?snapshot=false" appended. Someone chasing that failure would look at publisher code and at the wrong connection string.

The wait has a similar gap. The one-second `Thread.sleep` sits in a `catch (Exception ex) {}` that drops everything. If the thread is interrupted, the subscription is shorter than intended and there is no record of it. The final `handler.stop(client, true)` also happens silently. From the output alone, nobody can tell how long a subscription actually lasted or whether cleanup was reached.

I plan to add a class-level `java.util.logging.Logger`. The file already imports `java.util.logging.Level` for `handler.init`, so this stays within the standard library and adds no new dependency. I considered only rewording the existing prints. That would fix the text but not the lack of levels or filtering, and the success path would still write to stderr. A named logger lets the schema and lifecycle lines sit at INFO, failures at SEVERE and the interrupted wait at WARNING. By default JUL still prints these to the console.

For correlation I will take `exchange.getExchangeId()` once at the top and prefix every line with it in brackets. The exchange is already in hand, and the id is the natural key for matching these lines to the rest of the route's logs. I will also build the subscribe URL once, as base URL plus "?snapshot=false". Both `subscriberStart` and the log messages will use that local, so the logged URL is exactly the one that was passed. Within a single call this gives the same string the code builds today, so the subscription itself does not change.

The exceptions must not change. Their messages are "Handler could not be initialized", "Schema query (...) failed", "Client object creation for connection to CEP engine not possible" and "Connection to CEP engine not possible". Callers and tests may rely on them, so each stays exactly as it is. Only the diagnostic line in front of each throw changes. The order on connect failure also stays the same: log, stop the client, throw.

For the wait, I will note the time before sleeping. If the sleep throws, I will log a WARNING with the elapsed milliseconds and the exception attached. The wait still ends early and processing still goes on to cleanup, as before. The comment above the sleep says the interruption "is ignored", so it has to say that it is logged but otherwise ignored. I will not restore the interrupt flag. That would change behaviour for whatever runs after `process`, and this task is only about diagnostics. Before the sleep I will log an INFO saying the client is connected to the given URL and will stay open for 1000 ms. Before `handler.stop` in the cleanup path I will log that the subscriber for that URL is being stopped.

Two examples show the difference. Suppose the URL points at window NO_SUCH_WINDOW and `queryMeta` returns null. Today stderr shows "Schema query (dfESP://…/NO_SUCH_WINDOW?get=schema) failed", followed by the exception. Afterwards a SEVERE record reads "[<exchange id>] Schema query (dfESP://…/NO_SUCH_WINDOW?get=schema) failed", and the same exception with the same text follows. Now suppose `subscriberStart` returns null for the normal window. Today the line is "publisherStart(dfESP://…/GET_THROTTLE_EVENT_100, subscriberCallback) failed". Afterwards it is "[<exchange id>] subscriberStart(dfESP://…/GET_THROTTLE_EVENT_100?snapshot=false, subscriberCallback) failed".

Some edges stay as they are. If `queryMeta` returns an empty list, `ret.get(0)` still throws as it does today. I am not adding a guard, because that would change what callers get. The body is still logged through string concatenation, so a null body still shows as "null". The field `DATA_FORMAT` and the URL constant keep their names and modifiers, so the test that reassigns the URL still compiles and behaves the same.

A test should check that the processor still throws the same exception messages for a missing window. With a `Handler` attached to the class's logger, it can also check that the schema failure record carries the exchange id and the queried URL. A successful run should leave an INFO record for the connection and one for the stop, both naming the "?snapshot=false" URL.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -22,16 +23,21 @@
 
 	public static String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	private static final Logger LOG = Logger.getLogger(CEPProcessorForSubscriber.class.getName());
+
 
 	public void process(Exchange exchange) throws Exception {
 		
-		System.out.println("Body of the message: " +exchange.getIn().getBody() );
+		String exchangeId = exchange.getExchangeId();
+		LOG.info("[" + exchangeId + "] Body of the message: " + exchange.getIn().getBody());
 
 		dfESPclientHandler handler = new dfESPclientHandler();
 
 		// init the handler
 		if (false == handler.init(Level.WARNING)) {
-			System.err.println("Handler init() failed");
+			LOG.severe("[" + exchangeId + "] Handler init(" + Level.WARNING
+					+ ") failed; no subscription to "
+					+ CEP_ENGINE_CONNECTION_SUBSCRIBE_THROTLE_EVENT + " attempted");
 			throw new Exception(
 					"Handler could not be initialized");
 		}
@@ -39,24 +45,26 @@
 		String schemaUrl = CEP_ENGINE_CONNECTION_SUBSCRIBE_THROTLE_EVENT + "?get=schema";
 		ArrayList<String> ret = handler.queryMeta(schemaUrl);
 		if (null == ret) {
-			System.err.println("Schema query (" + schemaUrl
+			LOG.severe("[" + exchangeId + "] Schema query (" + schemaUrl
 					+ ") failed");
 			throw new Exception(
 					"Schema query (" + schemaUrl + ") failed");
 		}
 		
-		System.err.println("Schema of the window: " + ret.get(0));
+		LOG.info("[" + exchangeId + "] Schema of the window: " + ret.get(0));
 		
 		CEPSubscriberCallback subscriberCallback = new CEPSubscriberCallback();
 
 		// create a dfESPclient for subscribing to the model
+		String subscribeUrl = CEP_ENGINE_CONNECTION_SUBSCRIBE_THROTLE_EVENT + "?snapshot=false";
+		LOG.info("[" + exchangeId + "] Starting subscriber for " + subscribeUrl);
 		dfESPclient client = handler
 				.subscriberStart(
-						CEP_ENGINE_CONNECTION_SUBSCRIBE_THROTLE_EVENT + "?snapshot=false",
+						subscribeUrl,
 						subscriberCallback, 0);
 		if (null == client) {
-			System.err.println("publisherStart("
-					+ CEP_ENGINE_CONNECTION_SUBSCRIBE_THROTLE_EVENT
+			LOG.severe("[" + exchangeId + "] subscriberStart("
+					+ subscribeUrl
 					+ ", subscriberCallback) failed");
 			throw new Exception(
 					"Client object creation for connection to CEP engine not possible");
@@ -65,7 +73,8 @@
 		
 		// connect to the server
 		if (!handler.connect(client)) {
-			System.err.println("connect() failed");
+			LOG.severe("[" + exchangeId + "] connect() to " + subscribeUrl
+					+ " failed; stopping client");
 			// A client exists at this point, so it is stopped before throwing; the earlier
 			// failures have no client to stop.
 			handler.stop(client, true);
@@ -74,15 +83,21 @@
 		}
 		
 		
+		LOG.info("[" + exchangeId + "] Connected to " + subscribeUrl
+				+ "; keeping subscription open for 1000 ms");
+		long waitStart = System.currentTimeMillis();
 		try {
 			// The subscription stays open only for this one second; an interruption ends the wait
-			// early and is ignored.
+			// early and is logged but otherwise ignored.
 			Thread.sleep(1000);
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "[" + exchangeId + "] Subscription wait ended early after "
+					+ (System.currentTimeMillis() - waitStart) + " ms", ex);
 		}
 
 		
 		// cleanup
+		LOG.info("[" + exchangeId + "] Stopping subscriber client for " + subscribeUrl);
 		handler.stop(client, true);
 
 	}
